HolderDelegate keeps the state of the chain in flight in several separate fields, and the "waiting for another page" part is not reset when a chain ends. A host that detaches while a page is still opening can see the same chain ended twice. A leftover wait can also settle the next chain before its own answer arrives. Page state should live and die with the chain it belongs to. Late timers, and late rationale or guide answers for a finished chain, should be ignored. Each run should end once, and normal request flows should behave as they do today.

The delegate describes one thing, the chain currently being worked on, with four independent fields: savedChain, mRequesting, pendingResultForActivity and pendingStatePrepared. The first two are cleared together in endCallDirectly. The other two are not touched there at all. They are cleared in performCheckPermissionCallback and, for the pending flag only, in the re-check runnable and in the failure branch of the permission page responder. Any other way of ending a chain leaves them as they were.

The clearest case is a detach while a page is opening. Take a chain with flag 1 that has just been dispatched, so pendingResultForActivity is true and pendingStatePrepared is false. onDetach clears mAttached and mRequesting and ends the chain with ERROR, but the runnable handed to startReCheckPageOpen is still queued as far as these lines go. When it fires, it tests whether the pending flag is false or the prepared flag is true. Neither holds, so it calls endCallDirectly for the same chain and outCall can receive it a second time.

The second case crosses from one chain to the next. Suppose chain X has flag 1 and its page has opened, so both flags are true, and a permission result reaches the host before it resumes. onRequestPermissionsResult accepts any request code while mRequesting is true, so X goes through endCall and chain Y may start. Both flags are still true. The next onResume sees them, performCheckPermissionCallback passes its test because mRequesting is true for Y, and nextCall hands Y to endCall with requested = true and no grant results. Y is settled on a signal that belonged to X.

Late answers have the same shape. responseNegative on the rationale page calls chain.call(), reports the denial and goes on to endCall without asking whether that chain is still the current one. endCallDirectly then sets savedChain to null whatever it holds. A dialog that outlives its chain can therefore wipe the record of a different chain.

The smallest remedy would be to reset the two flags in endCallDirectly. That repairs the second case, but not the whole problem: a runnable from an old chain would still read flags that a newer chain may have set again, and nothing in it says which chain it was meant for. What is missing is ownership, so I want the page state to be part of an object that represents one run of a chain.

That object is a small private class, ActiveCall, holding the chain and a page state with three values: NONE, OPENING and OPENED. The delegate keeps one nullable reference to it. Being busy is then the same fact as that reference being non-null, and savedChain becomes a derived property, which lets the onDetach, onStop and onPause bodies keep reading it as they do. The enum also removes a combination the booleans allow and nobody wants, prepared without pending.

Each inCall creates a new ActiveCall, including the retry that endCallDirectly makes with the same chain. This is why the deferred work compares the ActiveCall instance and not the chain. A re-check runnable queued for the first attempt must not end the second attempt, and a chain comparison could not tell them apart. Answers from UI only carry a chain, so for those I look up the active call by chain identity. A late answer from an earlier attempt of the very same chain would still be accepted; the responder interface gives me nothing finer to match on.

endCallDirectly becomes the single gate. It first looks up the active call for its chain and returns if there is none, so a run ends at most once and a stray end cannot clear a successor. Then it drops the reference and, if the page state is still OPENING, stops the page re-check. I make that stop conditional because the sessions manager is reached through Runtime and is probably shared between hosts, so an ordinary chain ending here should not cancel a timer it never started. The runnable resets the state to NONE before it ends the chain, so it does not try to stop itself.

Replaying the detach example: the chain with flag 1 is in OPENING, onDetach clears mAttached and calls endCallDirectly, the reference becomes null and the re-check is stopped. Even if the runnable had already been taken off its queue, it would find that activeCall is not its call and return. In the X and Y example, Y starts with its own ActiveCall in NONE, so onResume finds nothing to do and Y waits for its own result.

With a single state, performCheckPermissionCallback no longer needs a result. Today it can return true only when the prepared flag is set while the pending flag is not, which is exactly the leftover combination that disappears. It becomes a plain step: if the active call is OPENED, put it back to NONE and advance. onActivityResult with code 10010 and onResume both call it, and whichever comes second sees NONE or no matching call and does nothing, so the protection against a double advance stays.

nextCall can then take the call it is meant to advance, and its branch for a missing chain goes away, because its only caller already holds an active one. The deferred check on devices that pass isDefferDevices keeps its target.isValid() test and gains the check that the call is still the active one. onRequestPermissionsResult keeps its behaviour in all cases: an active chain gets the real arrays, code 10010 with no chain starts the next one, and any other code with no chain is ignored.

The permission page responder needs the same guard before it opens anything, otherwise a late tap on the guide would send the user to settings for a chain that is over. Its failure branch can shrink to ending the chain with ERROR, since the page state and its timer now go away inside endCallDirectly. The negative answer needs no guard of its own, because ending is all it does.

Nothing changes for the hosts in how they talk to the delegate. Both fragments hand chains over through inCall and forward their lifecycle callbacks, and all of those entry points keep their names and parameters, as does isRequesting. What a host can notice is that late answers are ignored and that a chain is reported out once per run. One thing still has to be checked separately: whether ERROR counts as a retry state. I leave the retry condition alone, since it is a different question from which run owns the page state.

Tests should use a recording sessions manager and pin down four things. A detach in OPENING followed by running the captured re-check gives one outCall. A permission result in OPENED followed by onResume leaves the next chain in flight. A rationale or guide answer for a finished chain causes no dispatch, no page and no change to the active one. The ordinary path, onStop, then onActivityResult with 10010, then onResume, still advances the chain exactly once. A retried chain whose first re-check fires late is worth a case too, since that is what the instance comparison is for.

@@ -1,10 +1,10 @@
 /*
  * Runs a queue of permission requests for one host. Each Chain is taken from Runtime.beginCall and
- * stored in savedChain. It may first get a rationale page, is then sent through
+ * stored in activeCall. It may first get a rationale page, is then sent through
  * Runtime.sessionsManager, and its outcome is sorted into granted, denied and to-page lists for
- * the session callbacks before the next chain is pulled. The state in savedChain, mRequesting and
- * mAttached and the two pending flags is shared between the host's lifecycle callbacks, which must
- * be forwarded here. onAttach must come first, and onDetach ends any outstanding chain with ERROR.
+ * the session callbacks before the next chain is pulled. The state in activeCall and mAttached is
+ * shared between the host's lifecycle callbacks, which must be forwarded here. onAttach must come
+ * first, and onDetach ends any outstanding chain with ERROR. Signals for a finished call are dropped.
  */
 package v3.arch.permissions
 
@@ -18,32 +18,39 @@
 internal open class HolderDelegate(val target: HolderTarget) : UIResponder, Holder {
 
     /**
-     * Set when a chain whose flag has bit 1 is dispatched, or when the permission page is opened:
-     * the result is expected only after the user returns from another page.
-     */
-    private var pendingResultForActivity: Boolean = false
-
-    /**
-     * Set by notifyPageOpenSuccess, and only while pendingResultForActivity is true. Both flags
-     * must be true before performCheckPermissionCallback moves on.
-     */
-    private var pendingStatePrepared: Boolean = false
-
-    /**
-     * 辅助请求权限信息
-     */
-    private var savedChain: Chain? = null
-
-    /**
-     * 是否处于请求权限中
-     */
-    private var mRequesting: Boolean = false
+     * Where a call stands with a page the user has to visit: no page is awaited, one was asked for
+     * but not yet seen to open, or it has opened and the result is due when the host comes back.
+     */
+    private enum class PageState { NONE, OPENING, OPENED }
+
+    /**
+     * One run of a chain on this host. A retry of the same chain gets a new instance, so the page
+     * state never outlives its run and late work can be told from current work.
+     */
+    private class ActiveCall(val chain: Chain) {
+        var pageState: PageState = PageState.NONE
+    }
+
+    /**
+     * The run in flight, or null while the host is idle.
+     */
+    private var activeCall: ActiveCall? = null
+
+    private val savedChain: Chain?
+        get() = activeCall?.chain
 
     /**
      * Read by the host so it does not start a second chain while one is in flight.
      */
     internal val isRequesting: Boolean
-        get() = mRequesting
+        get() = activeCall != null
+
+    /**
+     * The run in flight if it belongs to the given chain, or null when that chain is over.
+     */
+    private fun activeCallOf(chain: Chain): ActiveCall? {
+        return activeCall?.takeIf { it.chain === chain }
+    }
 
     /**
      * 是否处于生命周期之中
@@ -56,7 +63,7 @@
      */
     internal fun onAttach() {
         mAttached = true
-        if (!mRequesting) {
+        if (!isRequesting) {
             Runtime.beginCall()?.apply {
                 inCall(this)
             }
@@ -68,7 +75,7 @@
      * onDetach can finish it.
      */
     override fun inCall(chain: Chain) {
-        savedChain = chain
+        activeCall = ActiveCall(chain)
         this.request(chain)
     }
 
@@ -77,6 +84,7 @@
      * rationale as allowed; any throw ends the chain with ERROR.
      */
     override fun responsePositive(chain: Chain) {
+        if (activeCallOf(chain) == null) return
         try {
             this.dispatchRequestPermission(chain, true)
         } catch (_: Throwable) {
@@ -89,6 +97,7 @@
      * refused.
      */
     override fun responseNegative(chain: Chain) {
+        if (activeCallOf(chain) == null) return
         try {
             chain.call()
             Runtime.sessionsManager.callRationaleDenied(chain)
@@ -99,12 +108,11 @@
     }
 
     /**
-     * Both flags are cleared first. As a result, the beginCall inside endCallDirectly returns
+     * mAttached is cleared first. As a result, the beginCall inside endCallDirectly returns
      * early and no further chain starts on this detached host.
      */
     internal fun onDetach() {
         mAttached = false
-        mRequesting = false
         savedChain?.apply {
             this@HolderDelegate.endCallDirectly(this, PermissionResult.ERROR)
         }
@@ -115,9 +123,7 @@
      * back.
      */
     internal fun onResume() {
-        if (pendingResultForActivity && pendingStatePrepared) {
-            performCheckPermissionCallback()
-        }
+        performCheckPermissionCallback()
     }
 
     /**
@@ -143,8 +149,10 @@
     private fun notifyPageOpenSuccess() {
         // Calls the counterpart of the startReCheckPageOpen call in markPendingTag.
         Runtime.sessionsManager.stopReCheckPageOpen()
-        if (pendingResultForActivity) {
-            pendingStatePrepared = true
+        activeCall?.apply {
+            if (pageState == PageState.OPENING) {
+                pageState = PageState.OPENED
+            }
         }
     }
 
@@ -153,90 +161,55 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Results are taken while a request is active, or for request code 10010. Real result
-        // arrays go to endCall with requested=true, so permissions can be sorted into the to-page
-        // group.
-        if (mRequesting || requestCode == 10010) {
-            savedChain.let {
-                var chain = it
-                // A saved chain with no active request is treated as absent, so only the next
-                // chain is started.
-                if (chain != null && !mRequesting) {
-                    chain = null
-                }
-                if (chain != null) {
-                    this.endCall(chain, permissions, grantResults, true)
-                } else {
-                    this.beginCall()
-                }
-            }
+        // Real result arrays go to endCall with requested=true, so permissions can be sorted into
+        // the to-page group. Without an active chain, request code 10010 only starts the next one.
+        val chain = savedChain
+        if (chain != null) {
+            this.endCall(chain, permissions, grantResults, true)
+        } else if (requestCode == 10010) {
+            this.beginCall()
         }
     }
 
     internal fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // nextCall runs here only when performCheckPermissionCallback returns true. If that method
-        // already advanced the chain itself, it returns false, which avoids a double advance.
-        if (requestCode == 10010 &&
+        if (requestCode == 10010) {
             performCheckPermissionCallback()
-        ) {
-            this.nextCall()
-        }
-    }
-
-    /**
-     * While requesting with both flags set, it clears them, advances through nextCall and returns
-     * false. If either flag is unset, it returns pendingStatePrepared. When not requesting, it
-     * returns false.
-     */
-    private fun performCheckPermissionCallback(): Boolean {
-        if (mRequesting) {
-            if (!pendingResultForActivity || !pendingStatePrepared) {
-                return pendingStatePrepared
-            }
-            pendingStatePrepared = false
-            pendingResultForActivity = false
-            this.nextCall()
-        }
-        return false
-    }
-
-    private fun nextCall() {
-        savedChain.let {
-            var chain = it
-            if (chain != null && !mRequesting) {
-                chain = null
-            }
-            when (chain) {
-                null -> {
-                    this.beginCall()
-                }
-                else -> {
-                    // Chains with bit 1 clear end with requested=true. Chains with bit 1 set end
-                    // without result arrays, so every permission is rechecked.
-                    if ((chain.flag and 1) == 0) {
-                        endCall(chain, requested = true)
-                    } else {
-                        // On devices that pass isDefferDevices the final check is queued through
-                        // markFeatureWork, and it is skipped if the target has become invalid by
-                        // then.
-                        if (isDefferDevices()) {
-                            Runtime.sessionsManager.markFeatureWork(Runnable {
-                                if (!target.isValid()) return@Runnable
-                                this.endCall(chain)
-                            })
-                        } else {
-                            this.endCall(chain)
-                        }
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * Advances the active call once its page was seen to open. The page state is reset first, so
+     * whichever of onActivityResult and onResume comes second does not advance it again.
+     */
+    private fun performCheckPermissionCallback() {
+        val call = activeCall ?: return
+        if (call.pageState != PageState.OPENED) return
+        call.pageState = PageState.NONE
+        this.nextCall(call)
+    }
+
+    private fun nextCall(call: ActiveCall) {
+        val chain = call.chain
+        // Chains with bit 1 clear end with requested=true. Chains with bit 1 set end without
+        // result arrays, so every permission is rechecked.
+        if ((chain.flag and 1) == 0) {
+            endCall(chain, requested = true)
+        } else if (isDefferDevices()) {
+            // On these devices the final check is queued through markFeatureWork, and it is
+            // skipped if the call is over or the target has become invalid by then.
+            Runtime.sessionsManager.markFeatureWork(Runnable {
+                if (activeCall !== call || !target.isValid()) return@Runnable
+                this.endCall(chain)
+            })
+        } else {
+            this.endCall(chain)
         }
     }
 
     override fun beginCall() {
         // Refuses to start while a chain is running, after detach, or when the target is invalid.
         // An empty queue triggers onSessionEmpty.
-        if (mRequesting || !mAttached || !target.isValid()) return
+        if (isRequesting || !mAttached || !target.isValid()) return
         Runtime.beginCall().let {
             if (it != null) {
                 inCall(it)
@@ -253,9 +226,8 @@
     internal open fun onSessionEmpty() {}
 
     private fun request(chain: Chain) {
-        // mRequesting is set before any UI is shown, so re-entrant beginCall calls return early.
+        // inCall sets activeCall before any UI is shown, so re-entrant beginCall calls return early.
         // If handling fails, endCall still checks the current permission state.
-        mRequesting = true
         if (!handleChainPermissions(chain)) {
             endCall(chain)
         }
@@ -299,15 +271,16 @@
     }
 
     /**
-     * Arms the page-open re-check. The runnable ends the chain with ERROR only if the result is
-     * still pending and no page-open signal has arrived. It clears the flag first, so a later
-     * onResume does nothing.
+     * Arms the page-open re-check. The runnable ends the chain with ERROR only if the same call is
+     * still active and no page-open signal has arrived. It resets the page state first, so
+     * endCallDirectly has no re-check left to stop.
      */
     private fun markPendingTag(chain: Chain) {
-        pendingResultForActivity = true
+        val call = activeCallOf(chain) ?: return
+        call.pageState = PageState.OPENING
         Runtime.sessionsManager.startReCheckPageOpen(Runnable {
-            if (!pendingResultForActivity || pendingStatePrepared) return@Runnable
-            pendingResultForActivity = false
+            if (activeCall !== call || call.pageState != PageState.OPENING) return@Runnable
+            call.pageState = PageState.NONE
             this.endCallDirectly(chain, PermissionResult.ERROR)
         })
     }
@@ -454,10 +427,15 @@
     }
 
     private fun endCallDirectly(chain: Chain, result: PermissionResult, userCancel: Boolean = false) {
+        // A chain that is already over is not ended again, and must not clear its successor.
+        val call = activeCallOf(chain) ?: return
         // State is cleared first, so the following inCall or beginCall can proceed. A retry
         // re-enters the same chain unless its calls are maxed or the user cancelled.
-        this.savedChain = null
-        this.mRequesting = false
+        this.activeCall = null
+        // A re-check that is still waiting for the page to open ends with its call.
+        if (call.pageState == PageState.OPENING) {
+            Runtime.sessionsManager.stopReCheckPageOpen()
+        }
         Runtime.sessionsManager.unMarkFeatureWork()
         if (result.isRetryState() && !chain.isMaxCalls() && !userCancel) {
             inCall(chain)
@@ -468,19 +446,19 @@
     }
 
     /**
-     * Positive arms the pending flag, then opens the permission page with request code 10010; the
-     * outcome returns through onActivityResult or onResume. On failure it undoes the pending
-     * state. Negative ends the chain as PERMANENTLY_DENIED with no retry.
+     * Positive marks the page as opening, then opens the permission page with request code 10010;
+     * the outcome returns through onActivityResult or onResume. On failure the chain ends with
+     * ERROR, which also drops the page state. Negative ends the chain as PERMANENTLY_DENIED with no
+     * retry. Answers for a chain that is over are ignored.
      */
     private val permanentlyUIResponder = object : UIResponder {
 
         override fun responsePositive(chain: Chain) {
+            if (activeCallOf(chain) == null) return
             try {
                 markPendingTag(chain)
                 Permissions.goPermissionPage(target, 10010)
             } catch (_: Throwable) {
-                pendingResultForActivity = false
-                Runtime.sessionsManager.stopReCheckPageOpen()
                 endCallDirectly(chain, PermissionResult.ERROR)
             }
         }
